Registering the sticker message feature means passing four lazies of the same type, one after another, in a fixed order: the post-processor provider, the lifetime calculator, the gesture detector and the row factory. If a caller swaps two of them, the code still compiles. The mistake only shows up later, when the content provider casts the wrong value. Callers should be able to supply each of the four by name, in any order, so a mix-up cannot happen. The existing positional constructor and the deferred, lazy behaviour must stay exactly as they are.

The registrar's constructor takes nine arguments. Four of them sit next to each other and are all declared as plain `Lazy`: `ephemeralImagePostProcessorFactoryProvider`, `messageLifetimeCalculator`, `gestureDetector` and `stickerMessageFactory`. `invoke` passes them on in that same order to `StickerMessageContentProvider`. The comment above that call already warns that a swap compiles but leads to a wrong cast later. So the weakness is known and written down, but nothing in the API prevents it. The file only warns about it.

The type gives the compiler nothing to check, so the way to stop position mistakes is to stop relying on position. I will add a small nested holder with one fluent setter per slot, each named after the field it fills. I will also add a second constructor that takes this holder in place of the four lazies. That constructor delegates to the existing one, reading the holder's slots in the right order. The correct order then lives in exactly one place in this class, not at every call site.

There are two other approaches, and I am rejecting both. I could reorder or rename the parameters of the existing constructor, but callers elsewhere in the program probably rely on that nine-argument signature, so it stays. I could also add a holder with a four-argument constructor, but that just moves the same positional trap one level down. Named setters are the only form where each value is bound to its slot by name. The delegating constructor leaves the stored fields, the `invoke` body and the final `ComponentFactory14.create` call unchanged.

Deferral matters here. The header states that no lazy is forced in the registrar, and that a null `Lazy` only fails once the content provider runs. The new path has to keep that. A slot the caller never sets stays null in the holder and is passed through as null, exactly as if null had been given positionally. I am not adding an eager check in the holder or in the constructor, because that would make the two paths behave differently. The one new failure is passing a null holder itself: the delegating constructor dereferences it right away and throws a `NullPointerException` at construction. That is reasonable, since there are no slots to forward in that case.

Take an example. A caller today writes `new StickerMessageRegistrar(host, overlay, retry, post, gesture, lifetime, factory, hotlike, sticker)`, swapping gesture and lifetime by accident. Then `$messageLifetimeCalculator` holds the gesture lazy and `$gestureDetector` holds the lifetime lazy. The provider receives them that way and fails only when it casts. With the holder, the caller writes `.gestureDetector(gesture).messageLifetimeCalculator(lifetime).ephemeralImagePostProcessorFactoryProvider(post).stickerMessageFactory(factory)`. Whatever order the setters are called in, `$gestureDetector` ends up as `gesture` and `$messageLifetimeCalculator` as `lifetime`, so the provider gets the four in the order it expects.

Two comments need to change to stay true. The header has to mention the named path and the fact that unset slots keep the deferred-failure behaviour. The comment in `invoke` should keep its warning about the positional constructor and say that the holder path binds each slot by name. The holder's fields are package-private, so the outer constructor can read them directly and no getters are needed. Each setter returns `this` for chaining. I am keeping the field names identical to the setter names, in line with the registrar's own `$`-prefixed fields.

A test should build a registrar through the holder with four distinct lazies, set in a scrambled order, and assert that each `$` field holds the lazy given to the matching setter. It should also construct a second registrar through the positional constructor with the same values in the documented order and check that the fields match. Two further cases are worth pinning down. With one slot left unset, construction still succeeds and that field is null, and nothing is forced. With a null holder, construction throws.

@@ -5,7 +5,9 @@
  * callbacks. None of the lazies is forced here, so their creation and any failure on a null Lazy
  * happen only when the content provider is invoked. It mirrors StickerAssetMessageRegistrar but
  * forwards the lifetime, gesture and row-factory lazies and the hotlike callback instead of two
- * boolean flags.
+ * boolean flags. A second constructor takes the four lazies as a Dependencies bundle filled by
+ * name; a slot left unset stays null and, as with the positional form, fails only when the
+ * content provider is invoked.
  */
 package app.core;
 
@@ -40,6 +42,10 @@
         this.$photoRetryCallback = photoRetryCallback;
     }
 
+    public StickerMessageRegistrar(FeatureHost feature, ThumbnailFactory overlayFactory, RowBinder photoRetryCallback, Dependencies dependencies, _0Ot hotlikeLoadedCallback, _0A8 stickerLoadedCallback) {
+        this(feature, overlayFactory, photoRetryCallback, dependencies.ephemeralImagePostProcessorFactoryProvider, dependencies.messageLifetimeCalculator, dependencies.gestureDetector, dependencies.stickerMessageFactory, hotlikeLoadedCallback, stickerLoadedCallback);
+    }
+
     @Override
     public final Object invoke() {
         FeatureHost feature = this.$this_stickerMessageFeature;
@@ -54,11 +60,43 @@
         RowBinder photoRetryCallback = this.$photoRetryCallback;
 
         // The four Lazy parameters sit side by side: post-processor, lifetime calculator, gesture
-        // detector, row factory. They share a type, so a swap compiles but makes
-        // StickerMessageContentProvider cast the wrong value later.
+        // detector, row factory. They share a type, so a swap in the positional constructor
+        // compiles but makes StickerMessageContentProvider cast the wrong value later. The
+        // Dependencies constructor binds each slot by name and forwards them in this order.
         StickerMessageContentProvider provider = new StickerMessageContentProvider(feature, overlayFactory, photoRetryCallback, ephemeralImagePostProcessorFactoryProvider, messageLifetimeCalculator, gestureDetector, stickerMessageFactory, hotlikeLoadedCallback, stickerLoadedCallback);
         AlwaysTruePredicate predicate = AlwaysTruePredicate.INSTANCE;
         KotlinParamChecks.A0H(predicate, 1);
         return ComponentFactory14.create(messageType, predicate, provider);
     }
+
+    /**
+     * Names the four lazies that StickerMessageContentProvider reads by position. Each setter
+     * fills exactly one slot, so two lazies can no longer trade places at a call site.
+     */
+    public static final class Dependencies {
+        Lazy ephemeralImagePostProcessorFactoryProvider;
+        Lazy messageLifetimeCalculator;
+        Lazy gestureDetector;
+        Lazy stickerMessageFactory;
+
+        public Dependencies ephemeralImagePostProcessorFactoryProvider(Lazy value) {
+            this.ephemeralImagePostProcessorFactoryProvider = value;
+            return this;
+        }
+
+        public Dependencies messageLifetimeCalculator(Lazy value) {
+            this.messageLifetimeCalculator = value;
+            return this;
+        }
+
+        public Dependencies gestureDetector(Lazy value) {
+            this.gestureDetector = value;
+            return this;
+        }
+
+        public Dependencies stickerMessageFactory(Lazy value) {
+            this.stickerMessageFactory = value;
+            return this;
+        }
+    }
 }
